The feedback panel view spells out the same presentation steps more than once. The two message states each set the text and both icons by hand, the slide in and the slide out each carry their own copy of the animation, and the two icons are wired with identical click handlers. A change to one copy can easily miss the other and leave the panel inconsistent. Please simplify the class so that each of these steps is stated once. Messages, icon and close button visibility, positions, timing and public members must all stay as they are.

The view has two content states. showTemporaryMessage loads text 2131820585, puts it in messageView and sets leftIcon and rightIcon to GONE. show loads text 2131820587, puts it in the same messageView and sets the same two icons to VISIBLE. These are the same four statements with two inputs that vary: the string resource and whether the icons are visible. Nothing in the code says that the icons belong together, so a reader has to compare the two blocks to find out.

The slide has the same problem. hide and show each compute a targetX and then run animate().setDuration(500).x(targetX). Only the target differs, yet the 500 ms duration is written twice. If someone tunes the duration in show and overlooks hide, the panel enters at one speed and leaves at another, and nothing in the compiler would point that out.

There are two smaller repetitions. The icons get identical click listeners in two separate blocks, although both only call show(). The close button also makes its own choice between View.VISIBLE and View.GONE in setCloseable, which is the same choice that the icons need as soon as their visibility depends on a Boolean.

I want one private function per repeated step. applyContent takes the message id and a Boolean for the icons, slideTo takes the target x, and setVisibleOrGone turns a Boolean into the matching visibility for any View. A private icons property names the pair once, so the listener setup and applyContent both go through it. After that, show and hide read as a guard, a state change and a call or two that say what happens.

I considered folding show and hide into a single function with a Boolean, because both maintain hidden and both start the animation. I decide against it, because their guards differ: hide returns only when hidden is already true, while show also returns when messageShown is true. show replaces the content as well, and hide does not. A merged function would need branches for all of that and would be harder to read than the two short methods, so I share only the part that is really identical.

The icons property can be computed from binding each time instead of being stored. That way it needs no assignment of its own in the init block and depends only on binding, which is already assigned when the listeners are attached. The cost is a two-element list on each access, and accesses happen only at construction and when the content changes, so this does not matter. I type it as List<View>, because setting a click listener and a visibility is all that the class asks of the icons.

The repeated screenWidthPx.toFloat() calls can go too. The first layout callback assigns the result to x, while hide and show pass it to an animation. The property is the reference for all three positions and is declared as a Float, so the conversion does nothing. The assignment in onGlobalLayout must remain a direct assignment, though. If I routed it through slideTo, the panel would visibly slide away when the screen opens instead of starting outside it.

Worked values show that the behaviour holds. With a screenWidthPx of 1080 and a panel width of 300, show on a hidden panel computes 1080 - 300 today and animates to x = 780 over 500 ms. With the shared function it passes the same 780 to slideTo, which uses the same 500. A following hide targets 1080 in both versions. For the content, showTemporaryMessage sets text 2131820585 and makes both icons GONE today, and applyContent(2131820585, iconsVisible = false) does the same in the same order, with the text first, then the left icon, then the right.

A few details need care. setVisibleOrGone is an extension declared inside a class that is itself a View, so I write this.visibility in it to make plain that the extension receiver changes and not the panel. The order in show also has to stay: hidden becomes false, then the content is replaced, then the slide starts. messageShown is still set in showTemporaryMessage itself, because it records that the message has appeared and is not part of how content is drawn. All the new members are private, so callers have nothing to adapt.

Tests should pin down the visible outcome and not the helpers. After show on a hidden panel, both icons are visible and messageView holds text 2131820587. After showTemporaryMessage, both icons are GONE, the text is 2131820585, and a later show on a hidden panel changes nothing. A click on either icon should have the same effect as calling show, which guards the shared listener setup. setCloseable(true) and setCloseable(false) should give VISIBLE and GONE on the close button and leave the icons alone. Finally, the end positions of the two slides should be checked against the screen width and the panel width.

@@ -34,11 +34,8 @@
         val view = LayoutInflater.from(ctx).inflate(2131558429, this, false)
         addView(view)
         binding = AccuracyFeedbackBinding.bind(view)
-        binding.leftIcon.setOnClickListener {
-            show()
-        }
-        binding.rightIcon.setOnClickListener {
-            show()
+        icons.forEach { icon ->
+            icon.setOnClickListener { show() }
         }
         binding.closeButton.setOnClickListener {
             hide()
@@ -47,10 +44,7 @@
 
     private var messageShown = false
     fun showTemporaryMessage() {
-        val message1 = context.getText(2131820585)
-        binding.messageView.text = message1
-        binding.leftIcon.visibility = View.GONE
-        binding.rightIcon.visibility = View.GONE
+        applyContent(2131820585, iconsVisible = false)
         messageShown = true
         // The delayed hide runs on the main thread, where view changes must happen; if the panel
         // is already hidden it returns at once.
@@ -72,8 +66,7 @@
         if (hidden) return
 
         hidden = true
-        val targetX = screenWidthPx.toFloat()
-        this.animate().setDuration(500).x(targetX)
+        slideTo(screenWidthPx)
     }
 
     override fun onFinishInflate() {
@@ -84,25 +77,47 @@
                 // Removing itself first makes this run only after the first layout, so the panel
                 // starts off-screen whatever position the XML gave it.
                 this@AccuracyFeedbackViewBinary.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                this@AccuracyFeedbackViewBinary.x = screenWidthPx.toFloat()
+                this@AccuracyFeedbackViewBinary.x = screenWidthPx
             }
         })
     }
 
     override fun setCloseable(value: Boolean) {
-        binding.closeButton.visibility = if (value) View.VISIBLE else View.GONE
+        binding.closeButton.setVisibleOrGone(value)
     }
 
     override fun show() {
         if (!hidden || messageShown) return
         hidden = false
-        val message2 = context.getText(2131820587)
-        binding.messageView.text = message2
-        binding.leftIcon.visibility = View.VISIBLE
-        binding.rightIcon.visibility = View.VISIBLE
+        applyContent(2131820587, iconsVisible = true)
         // For example, with a 1080 px wide screen and a 300 px wide panel the target is x = 780,
         // while hide moves it to x = 1080.
-        val targetX = screenWidthPx.toFloat() - width
+        slideTo(screenWidthPx - width)
+    }
+
+    /**
+     * The two feedback icons, which share one click action and are always shown or removed together.
+     */
+    private val icons: List<View>
+        get() = listOf(binding.leftIcon, binding.rightIcon)
+
+    /**
+     * Replaces the message text and shows or removes both icons along with it.
+     */
+    private fun applyContent(messageId: Int, iconsVisible: Boolean) {
+        binding.messageView.text = context.getText(messageId)
+        icons.forEach { icon -> icon.setVisibleOrGone(iconsVisible) }
+    }
+
+    /**
+     * Starts the slide to the given x. Both directions use it, so they always take equally long.
+     */
+    private fun slideTo(targetX: Float) {
         this.animate().setDuration(500).x(targetX)
     }
+
+    // Here "this" is the view the function is called on, not the panel.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
